The retry tests only show that a retryable database error eventually gives up after watt.repo.retryCount attempts. Nothing checks the case retrying exists for: a retryable error that clears while the store is still waiting, so the call succeeds and returns the stored data. A store that retried but never re-ran the statement properly, or lost the value along the way, would pass every test today. Please add coverage that takes a stored table away briefly, makes the error retryable, and expects the read to wait it out and return the stored value intact.

The class has one retry test, retriesEndAtTheRetryCount. It creates store T2 with watt.repo.retryWait at 10 and watt.repo.retryCount at 2, drops the table behind the store's back, and marks 42P01 (missing table) retryable through watt.repo.sqlstate.retryable and initRetryableErrorMsgs. It then expects get to throw ValuesHashException. That pins the upper bound: with 2 retries 10 ms apart the store gives up after a few tens of milliseconds instead of looping. It says nothing about what happens when a retry meets a healthy database again, which is the whole point of retrying.

So the gap is the success path of the retry loop. A store that counts retries correctly but, say, keeps reusing a statement that failed, or returns null after a retry, or reports the first failure after the error has cleared, would still pass. I want a test in which the error is real at the first attempt, goes away partway through the retries, and the call ends normally with the right Values.

The hard part is making an error that clears by itself without the store's help. Dropping the table, as the existing test does, loses the row. Recreating it from the test would need DDL the test has no good copy of: RDBTable.sql creates a table with a fixed name, and rewriting its text would tie the test to that file's exact spelling. Renaming is much cleaner in PostgreSQL: ALTER TABLE "T3" RENAME TO "T3away" makes every statement naming "T3" fail with 42P01, and renaming it back restores the same table with its rows. The read afterwards can then check the stored value, not just that no exception came out.

The rename back has to happen while get is blocked in its retry loop, so it runs on a background thread that sleeps 500 ms and then renames. Any exception on that thread is kept in a one-element array and asserted null after the thread is joined, so a failing rename shows up as its own message instead of only as a get that ran out of retries.

Retry settings are read when the store is created, as the comment in the existing test says (the short wait and two retries apply only while the table is created), so the new test sets them around createStore in the same try/finally shape and clears them with setProperty(…, null) afterwards. I pick a wait of 100 ms and a count of 50, about 5 s of retrying, comfortably longer than the 500 ms the table is away, and well within the 120 s Timeout rule. The default of 1000 retries 10 s apart must not apply here, otherwise a broken rename would sit against the timeout instead of failing fast.

Making 42P01 retryable follows the existing test exactly: set the property, then call initRetryableErrorMsgs, and in the finally block clear the property and call it again so later tests do not treat a missing table as retryable. The background thread is also joined in that finally block, so it never outlives the test even when get throws.

A weak spot of a timing-based test is that it can pass without testing anything: if get happened to run after the rename back, no retry would be exercised. I close that by measuring. The start time is taken before the thread starts, and the thread renames only after sleeping 500 ms, so the table cannot be back earlier than 500 ms after start. A successful get can therefore only return at 500 ms or later; the test asserts waited >= 500 and reports the measured milliseconds in the message. A get returning after, for example, 30 ms would mean it never saw the missing table, and the assertion catches that.

With the present lines, a store whose retry loop returned null once the table reappeared passes all tests; under the new test, get("k") after the table returns must yield Values whose "v" is "a", since put("k", v("a")) was committed before the rename. For the other example, if the store ignored 42P01 as retryable, get would throw ValuesHashException at once; the new test fails there because the exception escapes the test body instead of the value arriving after about half a second.

After the read I check the database through the test's own connection: rows("T3") must be 1, showing the retry did not duplicate or drop the row, and exists("T3away") must be false, showing the rename back really happened and the store is reading the original table. Then I drop "T3" so the table does not linger between runs. I do not assert what delete returns here; storeApi already owns that expectation.

The test runs several statements on its own connection (two initial drops, two renames, the final drop), one of them from inside a lambda. Writing out the try-with-resources each time would bloat the test and the lambda, so I add a small exec helper beside own() that opens a connection, runs one update and closes it. The existing tests keep their inline blocks; I do not rework them. Each initial drop uses IF EXISTS for both "T3" and "T3away" so an interrupted earlier run cannot break the rename.

One thing still to be checked against the running database: the rename takes an exclusive lock on the table, so it would block if the store's pooled connection held a transaction open on "T3" after put. storeApi already asserts that a failed conditional put does not leave a transaction open, so this should not happen; if it did, the rename would hang and the Timeout would report it, which is a useful failure in its own right. The new assertion uses assertNull, which needs its static import. The class comment at the top describes what the tests do, so it gets a sentence about the recovery case.

@@ -4,13 +4,15 @@
  * settings at that database. Each test drops its own table first, then drives the store through
  * its API. A separate plain JDBC connection checks what the database really holds. Tests change
  * retry settings and retryable SQLSTATEs, and reset them in finally blocks so later tests see the
- * defaults.
+ * defaults. Besides checking that retries end, one test lets a retryable error clear while the store
+ * is still retrying and expects the call to succeed with the stored data.
  */
 package com.wm.util.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +80,13 @@
         return DriverManager.getConnection(url, user, password);
     }
 
+    /** Runs one statement on a connection of the test's own, outside the store's pool. */
+    private static void exec(String sql) throws Exception {
+        try (Connection c = own(); Statement s = c.createStatement()) {
+            s.executeUpdate(sql);
+        }
+    }
+
     private static int rows(String table) throws Exception {
         try (Connection c = own(); Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM \"" + table + "\"")) {
@@ -187,6 +196,62 @@
         }
     }
 
+    /**
+     * A retryable error that clears while the store is still retrying ends in success: the table is
+     * renamed away behind the store's back and renamed back while get is waiting.
+     */
+    @Test
+    public void retriesRecoverWhenTheErrorClears() throws Exception {
+        exec("DROP TABLE IF EXISTS \"T3\"");
+        exec("DROP TABLE IF EXISTS \"T3away\"");
+        // 50 retries 100 ms apart give the store about 5 s, well past the 500 ms the table is away;
+        // the finally block restores the defaults.
+        Config.setProperty("watt.repo.retryWait", "100");
+        Config.setProperty("watt.repo.retryCount", "50");
+        RDBValuesHash h;
+        try {
+            h = RDBValuesHash.createStore("T3");
+        } finally {
+            Config.setProperty("watt.repo.retryWait", null);
+            Config.setProperty("watt.repo.retryCount", null);
+        }
+        h.put("k", v("a"));
+        // Renaming rather than dropping keeps the stored row, so it can be read back once the table
+        // returns.
+        exec("ALTER TABLE \"T3\" RENAME TO \"T3away\"");
+        Exception[] failed = new Exception[1];
+        Thread back = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                exec("ALTER TABLE \"T3away\" RENAME TO \"T3\"");
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        Config.setProperty("watt.repo.sqlstate.retryable", "42P01");
+        RDBValuesHash.initRetryableErrorMsgs();
+        Values got;
+        long waited;
+        try {
+            long start = System.nanoTime();
+            back.start();
+            got = h.get("k");
+            waited = (System.nanoTime() - start) / 1_000_000;
+        } finally {
+            Config.setProperty("watt.repo.sqlstate.retryable", null);
+            RDBValuesHash.initRetryableErrorMsgs();
+            back.join();
+        }
+        assertNull("renaming the table back failed", failed[0]);
+        // The table only returns 500 ms after start, so a quicker answer means get never hit the
+        // missing table.
+        assertTrue("get returned after " + waited + " ms", waited >= 500);
+        assertEquals("a", got.get("v"));
+        assertEquals(1, rows("T3"));
+        assertFalse(exists("T3away"));
+        exec("DROP TABLE \"T3\"");
+    }
+
     /** main stores one key in the table shipped as RDBTable.sql and lists the keys. */
     @Test
     public void mainStoresAndLists() throws Exception {
